When the push SDK refuses a show or click report, pushGtShow or pushGtClick returns false and the report is lost, because nothing in the service tries it again. Delivery and click statistics then come out too low, most likely for devices with a poor connection. Refused reports should be kept for the life of the process and sent again when the SDK reports that it is online, until they are accepted. Keep at most 50, dropping the oldest first, and never hold the same report twice. Both helpers must keep their signatures, codes and return values.

Both helpers make a single call to sendFeedbackMessage and hand its Boolean straight back. pushGtShow passes the code 60001 and pushGtClick passes 60002. When the result is false, the task id, the message id and the code exist only in the arguments of a call that has just ended, so the service has nothing left to send later. At the same time onReceiveOnlineState, the callback in which the SDK says whether it is connected, has an empty body. The service is therefore told when another attempt is worthwhile, but it has no record of what to attempt.

PrintAndNotifyService calls both helpers. One answer would be to let that caller look at the Boolean and retry, but the caller does not receive the online callback, so it would have to guess with timers. The retry belongs here, where the failed call and the online signal meet. I also rule out repeating the call immediately inside the helper. A refusal probably comes from the state of the SDK or its connection, and that rarely changes between two consecutive lines, while the caller would be held up for longer.

The three values that make up a report go into a small private data class, and the refused ones wait in a linked set. A data class has value equality, so the set cannot hold two copies of the same show report. A linked set also keeps insertion order, so a show report that was refused before its click report is sent before it again. A plain list would need its own duplicate check. A map keyed by message id would mix up show and click, which share both ids and differ only in the code.

All sending goes through one private function, for first attempts and for later ones. It calls the SDK, removes the report from the set, and puts it back only if the SDK refused it. The removal matters on success too: if a caller repeats a refused report itself and that second call is accepted, the waiting copy must go, otherwise the next online callback would report the same event twice. On a repeated refusal, the report moves to the end of the set. Because a resend pass walks through the reports in order, a pass in which every report is refused leaves them in the same relative order.

Take pushGtShow with task id "t1" and message id "m1" while the SDK answers false. Today the helper returns false, and a later onReceiveOnlineState with online set to true does nothing, so the report never goes out. With the new behaviour the helper still returns false, but the report with code 60001 stays in the set. The next callback with online true sends "t1", "m1" and 60001 again, and an answer of true empties the set. If the SDK accepts the report at the first attempt, the helper returns true as it does now and nothing is kept. A callback with online false still does nothing.

Some reports may be refused for good, for instance because the SDK does not accept their ids. Without a limit they would pile up and be tried at every connection, so I cap the set at 50. When a 51st distinct report is refused, the oldest one is dropped. I prefer losing the oldest because recent reports are more likely to be useful still. I keep the reports in memory only. Writing them to preferences would survive a restart, but it would add a stored format for what are only statistics, and that goes further than the need described here.

The helpers and the SDK callback may run on different threads, so every access to the set happens under its lock. The SDK call itself stays outside the lock, and the resend pass works on a copied list. That way a slow call does not block another thread, and the pass does not iterate over a set that it is changing. One small gap remains: if the online callback runs between a refusal and the moment the report is stored, that report waits for the next online callback. I accept that, since the report is delayed rather than lost.

The set lives in the companion object, so it is shared only within one process. The intent service and PrintAndNotifyService probably run in the same process, but the manifest should be checked for that. If they were separated, reports kept on one side would never be seen by the callback on the other. The class comment also says that the remaining callbacks are empty, so it needs a sentence about the online state, and the comment on pushGtShow should say what now happens after false.

A test should replace the PushManager singleton with a fake whose answer can be switched. It should pin down that a refused show report returns false and is sent exactly once more after an online callback, with the same ids and the code 60001. It should also check that an offline callback sends nothing, that an accepted report is not repeated, that two identical refusals give one resend, and that after 51 distinct refusals the first report is missing from the resend. As the set outlives a single service instance, each test has to drain it with an accepting fake before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui SDK callbacks and routes them into the app. The client id is saved in remote
  * preferences and bound to the device on the server. Each pass-through message is decoded as UTF-8
- * JSON and sent on to PushHandler, the web page bridge and a system notification. The other
+ * JSON and sent on to PushHandler, the web page bridge and a system notification. When the SDK
+ * reports online, feedback that it refused earlier in this process is sent again. The other
  * callbacks are empty. The companion helpers send feedback to Getui with a fixed code, keyed by
  * the task and message ids that onReceiveMessageData also hands to createNotify.
  */
@@ -34,6 +35,10 @@
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
+        // Each return to online gives the refused feedback another attempt.
+        if (online) {
+            resendPendingFeedback(context)
+        }
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
@@ -73,16 +78,48 @@
     companion object {
         private const val TAG = "MyGTIntentService"
 
+        // Limits what is held when reports stay refused; beyond it the oldest one is dropped.
+        private const val MAX_PENDING_FEEDBACK = 50
+
+        private data class Feedback(val taskid: String, val messageid: String, val actionId: Int)
+
+        // Reports that the SDK refused, oldest first, kept in memory only. Every access holds the
+        // set's own lock, because the helpers and the SDK callbacks may run on different threads.
+        private val pendingFeedback = linkedSetOf<Feedback>()
+
         /**
          * Returns the Boolean from the PushManager singleton unchanged; pushGtClick differs only
-         * in its fixed code.
+         * in its fixed code. After false the report is kept and sent again when the SDK next
+         * reports online, so the caller need not repeat it.
          */
         fun pushGtShow(context: Context, taskid: String, messageid: String): Boolean {
-            return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60001)
+            return sendFeedback(context, Feedback(taskid, messageid, 60001))
         }
 
         fun pushGtClick(context: Context, taskid: String, messageid: String): Boolean {
-            return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 60002)
+            return sendFeedback(context, Feedback(taskid, messageid, 60002))
+        }
+
+        private fun sendFeedback(context: Context, feedback: Feedback): Boolean {
+            val accepted = PushManager.getInstance().sendFeedbackMessage(
+                    context, feedback.taskid, feedback.messageid, feedback.actionId)
+            synchronized(pendingFeedback) {
+                // Removed on success too, so that a report the caller repeated is not sent again.
+                pendingFeedback.remove(feedback)
+                if (!accepted) {
+                    pendingFeedback.add(feedback)
+                    if (pendingFeedback.size > MAX_PENDING_FEEDBACK) {
+                        pendingFeedback.remove(pendingFeedback.first())
+                    }
+                }
+            }
+            return accepted
+        }
+
+        private fun resendPendingFeedback(context: Context) {
+            // A copy, because sendFeedback changes the set while the reports are gone through.
+            val waiting = synchronized(pendingFeedback) { pendingFeedback.toList() }
+            waiting.forEach { sendFeedback(context, it) }
         }
     }
 }
